The settings screen for an idle dryer repeats itself. The child lock refusal, with its toast, is written out separately for the dryness row and for the UV switch. The dryness choices are looked up twice for one tap. The rendering code takes the work information as a parameter but reads UV support from the device field instead. Please simplify this so that each rule and each source of state exists once and a later change cannot reach only one control. Behaviour must stay exactly the same: the same toasts, picker contents, commands and UV row visibility.

The two click handlers in `initView` open with the same guard. Each one evaluates `mDeviceData?.workInformation?.childLock?.toBoolean() == true`, shows the toast "童锁已开启，其他功能禁用" and returns from `clickDebounce`. Only the first copy carries the comment explaining that `childLock` is a string and that "1" does not block. Someone who reads or changes the UV handler alone misses that detail, and a new rule for the lock could easily reach one control and not the other.

The second weakness is how the current state is reached. The chain `mDeviceData?.workInformation` is spelled out in nearly every condition, and `setDataToView` mixes two routes to the same object. It takes `workInformation` as a parameter for the dryness text and the switch, but goes back to `mDeviceData?.workInformation` for `isSupportUV`. Both calls pass exactly `mDeviceData?.workInformation`, so the result is right today, but the signature suggests a choice of input that the body does not honour. A call with any other object would render half of one state and half of another.

I therefore want one private property, `workInformation`, that reads through `mDeviceData`, and a `setDataToView` without a parameter. The other option is to keep the parameter and use it for `isSupportUV` as well. That would cure the inconsistency inside the function, but both callers would still pass the same expression and the handlers would still repeat the chain. The property has to be a getter and not a stored value, because the MQTT observer assigns a new object to `mDeviceData?.workInformation` before it renders. A stored copy would go stale at that assignment, and a later tap would act on the old lock state or course.

For the guard I choose a function, `refuseIfChildLocked`, that shows the toast and returns true when the lock is on. Each handler then needs a single line that returns from `clickDebounce`. Wrapping `clickDebounce` itself would also remove the repetition, but it would hide the debounce behind another name and depend on the exact parameter types of `CommonUtils.clickDebounce`. A plain Boolean function keeps both registrations as they are. The comment about the string value moves into it, beside the only conversion.

The dryness handler also looks up `WasherConfig.DRTER_DRYNESS_OPTS` a second time to fill the dialog, although `opts` already holds the list that was just checked. Passing `opts` to `setData` ties the emptiness check and the picker to the same list. Reading the course once into a local does the same for the lookup key and the toast that says the mode has no dryness choice. I leave the creation of `DryWashInfo` inside each handler, because each command assigns a different field and the shared part is too small to deserve a helper.

Some concrete values show that the conditions carry over. With `childLock` equal to "TRUE", the present guard converts it to true, shows the toast and returns; the new function does not take its early `return false`, shows the same toast and returns true, so the handler stops. With "1", `toBoolean` gives false, so the present guard lets the tap through, and the new function returns false without a toast. For the UV switch, a null `uvSterilization` compares as not equal to true, so the command carries true both before and after.

The null cases need the same care. If there is no device or no work information, the lock expression is null, and `null != true` makes the function return false, which matches the present comparison `null == true` failing. In `setDataToView`, a null state still gives an unchecked switch and a visible UV row, because only an explicit false in `isSupportUV` hides it.

Nothing outside the class has to change, since every member I touch is private or an existing override. `DryerActivity` creates the fragment through `newInstance(mCurrentDeviceData)`, and that call is unaffected. A test should pin down that both controls refuse with the toast and send nothing for "true", and that neither is blocked for "1" or null. It should also deliver an MQTT message that changes the lock between two taps and check that the second tap follows the new value, because that is the case a cached property would break.

@@ -32,6 +32,12 @@
      */
     private var mDeviceData: DeviceListData? = null
 
+    /**
+     * Read through mDeviceData on every access, because an MQTT message replaces the whole object.
+     */
+    private val workInformation: DeviceListData.WorkInformation?
+        get() = mDeviceData?.workInformation
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentDryNoWorkBinding {
@@ -47,29 +53,25 @@
             if (it.mac == mDeviceData?.mac) {
                 mDeviceData?.workInformation =
                     GsonUtils.fromJson(it.result, DeviceListData.WorkInformation::class.java)
-                setDataToView(mDeviceData?.workInformation)
+                setDataToView()
             }
         }
     }
 
     override fun initView() {
-        setDataToView(mDeviceData?.workInformation)
+        setDataToView()
         CommonUtils.clickDebounce(viewBinding.rlDryNess) {
-            // childLock is a string; toBoolean is true only for "true" in any case, so a value
-            // such as "1" does not block.
-            if (mDeviceData?.workInformation?.childLock?.toBoolean() == true) {
-                ToastUtils.ToastMsg("童锁已开启，其他功能禁用")
-                return@clickDebounce
-            }
+            if (refuseIfChildLocked()) return@clickDebounce
             // Dryness choices depend on the current course; a course with no entry, or an empty
             // one, gives only a toast.
-            val opts = WasherConfig.DRTER_DRYNESS_OPTS[mDeviceData?.workInformation?.course]
+            val course = workInformation?.course
+            val opts = WasherConfig.DRTER_DRYNESS_OPTS[course]
             if (opts.isNullOrEmpty()) {
-                ToastUtils.ToastMsg("${mDeviceData?.workInformation?.course}模式不支持选择干燥度")
+                ToastUtils.ToastMsg("${course}模式不支持选择干燥度")
             } else {
                 WheelPickerDialog<String>(requireContext(), R.style.MyDialog).setTitle("选择干燥度")
                     .setIsCycler(false)
-                    .setData(WasherConfig.DRTER_DRYNESS_OPTS[mDeviceData?.workInformation?.course])
+                    .setData(opts)
                     .setConfirmListener { selected ->
                         val dryWashInfo = DryWashInfo()
                         // Only dryness is assigned on the fresh DryWashInfo sent for this pick.
@@ -79,23 +81,31 @@
             }
         }
         CommonUtils.clickDebounce(viewBinding.swUv) {
-            if (mDeviceData?.workInformation?.childLock?.toBoolean() == true) {
-                ToastUtils.ToastMsg("童锁已开启，其他功能禁用")
-                return@clickDebounce
-            }
+            if (refuseIfChildLocked()) return@clickDebounce
             val dryWashInfo = DryWashInfo()
             // The new value is the inverse of the last reported state, with null counted as false,
             // so an unknown state turns UV on.
-            dryWashInfo.uvSterilization = !(mDeviceData?.workInformation?.uvSterilization == true)
+            dryWashInfo.uvSterilization = workInformation?.uvSterilization != true
             Topic.pushDryOperation(mDeviceData?.mac, dryWashInfo)
         }
     }
 
-    private fun setDataToView(workInformation: DeviceListData.WorkInformation?) {
+    /**
+     * Shows the child lock toast and returns true while the lock is on; otherwise returns false.
+     */
+    private fun refuseIfChildLocked(): Boolean {
+        // childLock is a string; toBoolean is true only for "true" in any case, so a value
+        // such as "1" does not block.
+        if (workInformation?.childLock?.toBoolean() != true) return false
+        ToastUtils.ToastMsg("童锁已开启，其他功能禁用")
+        return true
+    }
+
+    private fun setDataToView() {
         viewBinding.tvDrynessValue.text = workInformation?.dryness
         viewBinding.swUv.isChecked = workInformation?.uvSterilization ?: false
         // The UV row is hidden only when isSupportUV is explicitly false; null keeps it visible.
-        if (mDeviceData?.workInformation?.isSupportUV == false) {
+        if (workInformation?.isSupportUV == false) {
            viewBinding.rlUv.visibility = View.GONE
         }else viewBinding.rlUv.visibility = View.VISIBLE
 
